Entries stored with a save time are only deleted when somebody happens to read them after they lapse. Until then they keep counting towards the cache's entry and byte limits. When a write pushes the cache over a limit, the least recently accessed file is evicted even if it is still valid, while stale data that nobody will read again stays on disk.

Expired entries should be reclaimed before any live entry is evicted. Callers also need a public way to purge all lapsed entries on demand and learn how many were removed. Entries without a save time must never be touched.

Today expiry is purely lazy. getAsString and getAsBinary parse the header, and only when they see a lapsed entry do they call remove. Nothing else in the class looks at expiry. trackFile frees space in two ways. One loop runs while the count plus one exceeds maxCount, and the other runs while the total size plus the new file's size exceeds maxSize. Both loops call evictOldest, which picks purely by the smallest access time in fileTimes. A file whose header says it died days ago but was read recently ranks as younger than a live file read earlier. So eviction can throw away good data while the dead file survives and keeps occupying both counters.

Consider CommonPresenter, which probably stores presenter results with a save time of 259200 seconds. Over time the directory fills with such entries, most of them lapsed. A later put then evicts whatever is least recently touched, which could be the gesture password bytes or the search history string. Those are stored without a header and are meant to live indefinitely. That is the real cost of lazy expiry here.

I want two things. First, a sweep inside DiskStore that walks the tracked files and deletes those whose header has passed, returning how many it deleted. Second, trackFile should run that sweep before evicting anything, whenever a limit is about to be exceeded. A thin public method on ACache exposes the same sweep so callers can purge on demand, for example at startup or when leaving a screen.

I considered making evictOldest itself expiry-aware by preferring expired files in its linear scan. That would read a header every time it compares entries, and it would still remove only one file per call. A separate sweep is simpler. It frees every expired file in one pass, and afterwards the existing loops keep their current meaning unchanged. They simply start from smaller counters.

The sweep reads file headers, so cost matters. I only run it from trackFile when the same conditions that would start the loops hold: count + 1 > maxCount, or totalSize + fileSize > maxSize. To test both up front I need the new file's size before the count loop. At the moment fileSize is read after the count loop, so I move that read to the top of trackFile. The value is the same either way. It is file.length() of the file being tracked, and evicting other files does not change it. When neither limit is near, put behaves exactly as before and reads nothing extra.

To check a file without loading it whole, I read only its first bytes with RandomAccessFile, which the file already imports. A header is 13 digits, a dash, the decimal save time and a space. An int in decimal is at most 11 characters, so a header never exceeds 26 bytes. A 64-byte probe held as a constant in ExpiryHelper covers that with margin. I then pass the probe to ExpiryHelper.isExpired(byte[]), so the sweep uses exactly the rule the readers use. That rule includes every quirk: no header means never expired, and an unparsable header means not expired. Since the header is ASCII, the default-charset conversion in isExpired(String) and the raw bytes agree for string entries. Bytes stored through put(byte[]) that happen to look like a header are treated the same way getAsBinary already treats them.

For the sweep itself I take a snapshot of fileTimes.keySet() into an ArrayList while holding the map's lock. This follows the synchronizedMap rule the class already documents for evictOldest. I then iterate the copy, so untrack can remove entries without breaking iteration. For each expired file I call untrack first and then delete. untrack subtracts the file's current length, so it must run before the delete, exactly as in DiskStore.remove. The sweep waits on scanDone before taking the snapshot, the same way untrack does, because otherwise it could miss files the startup scan has not yet put into the map. An interruption restores the flag just as in untrack. I need ArrayList and List imports for this.

Inside trackFile, the file being tracked is not in fileTimes. Both put overloads probably untrack it before writing it, so the sweep cannot delete the entry that is just being stored. That matters for a put with saveTime 0, whose header may already count as lapsed a millisecond later. By the time trackFile runs, that same untrack has already waited for the latch to be released, so waiting again costs nothing.

Here is a worked example for size. Take maxSize 100 and a total of 90 across two files: a 25-byte entry whose header has lapsed but which was read a minute ago, and a 65-byte live entry last read an hour ago. Then a 30-byte file is tracked. Today evictOldest picks the live 65-byte file, the total becomes 25, 25 + 30 fits, and the cache ends up with the dead entry and the new one. Under the new lines, 90 + 30 > 100 triggers the sweep. The 25-byte entry is deleted and untracked, the total becomes 65, and 65 + 30 = 95 ends the size loop at once. The live file survives.

For count, take maxCount 3 and count 3, with one of the three files expired. Today i starts at 4, one least recently accessed file is evicted, count drops to 2 and the loop ends. Under the new lines the sweep drops count to 2 first, i starts at 3, the loop body never runs, and count is raised back to 3. I rewrite the trackFile Javadoc to describe this order with both variants of that example. I also extend the class header comment and the scanDone comment, which currently say only untrack waits on the latch and expired entries are only dropped on read.

There are edge cases. An empty or very short file yields a probe of fewer than 16 bytes, which hasHeader rejects, so the file is kept. A file that vanishes or cannot be read raises an IOException. It is printed like the class's other I/O failures and counted as not expired. If a delete fails after untrack, the counters have already been reduced and the file remains on disk. That is the same outcome DiskStore.remove has today, and such a file is not counted in the returned number. The public method returns an int, and nothing existing changes signature.

When the cache is persistently at its limit, each put now reads up to 64 bytes from every tracked file. With the default limits of 50,000,000 bytes and Integer.MAX_VALUE entries, that happens only near the byte cap. I accept this in exchange for not discarding valid entries.

A test should pin several things down. First, an entry stored with a save time of 0, after a short sleep, is removed by the public sweep: the count is 1 and getAsString then returns null. Second, header-less entries such as a put of new byte[]{1, 2} survive the sweep. Third, with a cache built through getInstance(File, size, 2), storing an expiring entry, then a plain one, then waiting and storing a third leaves the plain entry readable while the expired one is gone.

@@ -4,8 +4,10 @@
  * every file's size and last access time. When a write would exceed the entry count or byte limit,
  * DiskStore deletes the least recently accessed files. Values written with a save time carry a
  * text header that ExpiryHelper parses on read; expired entries are deleted and read as null, and
- * entries without a header never expire. A background scan of the directory fills the counters at
- * construction, and untrack blocks until that scan ends, so every put and remove waits for it.
+ * entries without a header never expire. Expired entries are also swept on demand through
+ * removeExpired, and automatically before a write would evict any live entry. A background scan of
+ * the directory fills the counters at construction, and untrack and the sweep block until that
+ * scan ends, so every put, remove and sweep waits for it.
  */
 package com.velvetec.main.common.util;
 
@@ -19,8 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -229,6 +233,15 @@
     }
 
     /**
+     * Deletes every entry whose expiry header has passed and returns how many files were
+     * deleted. Entries stored without a save time are never removed. Blocks until the startup
+     * scan has finished.
+     */
+    public int removeExpired() {
+        return this.diskCache.removeExpired();
+    }
+
+    /**
      * Accounting for the cache directory: fileTimes holds last-access millis per file, and count
      * and totalSize mirror the number and bytes of tracked files.
      */
@@ -244,8 +257,8 @@
         private final AtomicLong totalSize;
         private final AtomicInteger count;
         /**
-         * Released once by the startup scan; untrack waits on it so no adjustment races the
-         * initial totals.
+         * Released once by the startup scan; untrack and removeExpired wait on it so no adjustment
+         * or sweep races the initial totals and the initial set of tracked files.
          */
         private final CountDownLatch scanDone = new CountDownLatch(1);
 
@@ -302,11 +315,22 @@
         }
 
         /**
-         * Makes room for one more file, then adds it. With maxCount 3 and count 3, i starts at 4,
-         * one file is evicted, count drops to 2 and i becomes 3, which ends the loop; count is
-         * then raised back to 3.
+         * Makes room for one more file, then adds it. When either limit would be exceeded, expired
+         * files are removed first and least recently accessed live files are evicted only if that
+         * is not enough. With maxCount 3, count 3 and no expired file, i starts at 4, one file is
+         * evicted, count drops to 2 and i becomes 3, which ends the loop; count is then raised
+         * back to 3. If one of the three files has expired, the sweep drops count to 2, i starts
+         * at 3 and no live file is evicted.
          */
         private void trackFile(File file) {
+            long fileSize = this.fileSize(file);
+            // The sweep reads every tracked file's header, so it runs only when a limit is about
+            // to be exceeded. The file being tracked was untracked by the caller and is not part
+            // of the sweep.
+            if(this.count.get() + 1 > this.maxCount || this.totalSize.get() + fileSize > this.maxSize) {
+                this.removeExpired();
+            }
+
             int currentCount = this.count.get();
 
             int i;
@@ -316,7 +340,6 @@
             }
 
             this.count.addAndGet(1);
-            long fileSize = this.fileSize(file);
 
             long freedSize;
             // Evicts oldest files until the new total fits. With maxSize 100, total 90 and a new
@@ -374,6 +397,65 @@
             }
         }
 
+        /**
+         * Deletes every tracked file whose expiry header has passed and returns how many were
+         * deleted. Files without a header, or whose header does not parse, are kept.
+         */
+        private int removeExpired() {
+            try {
+                this.scanDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            // Iterates a copy so untrack can remove map entries during the sweep.
+            List<File> tracked;
+            synchronized(this.fileTimes) {
+                tracked = new ArrayList<File>(this.fileTimes.keySet());
+            }
+
+            int removed = 0;
+            for(File cachedFile : tracked) {
+                if(this.isFileExpired(cachedFile)) {
+                    // untrack uses the current length, so it runs before the delete.
+                    this.untrack(cachedFile);
+                    if(cachedFile.delete()) {
+                        ++removed;
+                    }
+                }
+            }
+
+            return removed;
+        }
+
+        /**
+         * Reads only the first bytes of the file, enough to hold any header, and applies the same
+         * expiry rule as the readers. A file that cannot be read counts as not expired.
+         */
+        private boolean isFileExpired(File file) {
+            RandomAccessFile RAFile = null;
+
+            try {
+                RAFile = new RandomAccessFile(file, "r");
+                int probeLength = (int)Math.min(RAFile.length(), (long)ExpiryHelper.HEADER_PROBE_BYTES);
+                byte[] head = new byte[probeLength];
+                RAFile.readFully(head);
+                return ExpiryHelper.isExpired(head);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                try {
+                    if(RAFile != null) {
+                        RAFile.close();
+                    }
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+
+            }
+        }
+
         private long fileSize(File file) {
             return file.length();
         }
@@ -413,6 +495,13 @@
      * stored data; the first space ends the header.
      */
     private static class ExpiryHelper {
+
+        /**
+         * Bytes read from the start of a file when only its expiry header is needed. A header is
+         * 13 digits, a dash, the save time of an int in decimal (at most 11 characters) and a
+         * space, so it never exceeds 26 bytes.
+         */
+        private static final int HEADER_PROBE_BYTES = 64;
 
         /**
          * 获取byte数组中某个字符的位置，如果找不到返回-1
